The time-slot lookup only works on the current clock, so a caller holding a stored timestamp cannot find the slot that time fell in. Its results also cannot be checked at fixed times. It should accept any given moment, and the no-argument call should keep working as it does now.

Right now getTimeSlot builds a new Date() inside its loop on every pass. It formats that to "HH:mm", parses it back, and compares it with the bounds of the first three slots. Because the moment comes from the system clock, the method can only ever answer "which slot is it now". MainActivity uses it this way. But the app also stores timestamps and compares them with isSameDay(long, long). That helper already takes explicit millisecond values. The slot lookup has no such form. As a result, nothing can ask which slot a saved time belonged to, and a test cannot pin the method to 10:59 or 12:00.

The natural shape is to follow isSameDay. I will add a getTimeSlot(long timeMillis) that takes the moment in milliseconds and formats new Date(timeMillis) in place of new Date(). The existing no-argument getTimeSlot() becomes a one-line delegate that passes System.currentTimeMillis(). The current caller keeps calling it unchanged and gets the same answer it gets today. I prefer a millisecond long over a Date parameter because the rest of the file's time API already deals in longs.

The slot rules themselves do not change. Each start is still exclusive and each end inclusive. Index 3 is still the fallback once the first three slots fail. A ParseException still leads to 0. Since the value is reduced to "HH:mm" in the default time zone, seconds are dropped. A moment at 10:59:30 formats as "10:59", equals slot 0's end, and gives 0. A timestamp for 12:00 local time falls after 10:59 and before 14:59 and gives 1. A timestamp for 04:59 matches none of the first three slots and gives 3. A test should cover these boundary minutes with fixed timestamps built in the default zone. It should also confirm that getTimeSlot() agrees with getTimeSlot(System.currentTimeMillis()) away from a minute boundary.

The existing comments about 12:00, 10:59 and 4:59 stay accurate, because they describe the clock time however it is supplied. I will add a short doc line on the new form stating that the value is read in the default time zone.

@@ -212,13 +212,20 @@
      * 根据当前时间返回所处时段的序号
      */
     public static int getTimeSlot(){
+    	return getTimeSlot(System.currentTimeMillis());
+    }
+    /**
+     * 根据指定时间返回所处时段的序号
+     * @param timeMillis 毫秒时间戳，按默认时区取时分
+     */
+    public static int getTimeSlot(long timeMillis){
     	// Each slot's start is exclusive and its end inclusive. 12:00 is after 10:59 and before
     	// 14:59, giving 1; 10:59 equals slot 0's end, giving 0; 4:59 matches no earlier slot and
     	// falls to 3.
     	String[] nowSlot = {"4:59-10:59","10:59-14:59","14:59-18:59","18:59-4:59"};
 		for (int i = 0; i < nowSlot.length; i++) {
 			SimpleDateFormat format =  new SimpleDateFormat("HH:mm");  
-			Date date = new Date();
+			Date date = new Date(timeMillis);
 			String nowTime = format.format(date);
 			String[] rangeStr = nowSlot[i].split("-");
 			try {
